The hear-my-voice switch is only tested in one direction: the suite turns it on and checks that leaving the app stops the engine. Nothing checks that switching it off by hand stops playback and clears the saved choice. Nothing checks that it can be turned on again after that, or that an engine started a second time still stops when the user leaves the app. The controller is a shared singleton, so a stop path that leaves it in a bad state would stay hidden. Cover these cases, with each test setting the state it relies on.

Today the first test opens the home screen with the microphone granted and ticks the hear-my-voice checkbox. It idles the host and asserts that the preference is on, the engine is enabled and the engine is playing. Then it fakes leaving the app: it marks the process as cached in the activity manager shadow and runs only the pause step through the instrumentation. Last, it asserts that the engine is no longer playing. That is the only place the feature is exercised.

So the suite tests one way in and one way out: the checkbox starts the engine, and the app going to the background stops it. The other way out is missing, the user unticking the checkbox. Every toggle has an off side, and here it is the most direct one. If unticking left the engine running, or left the preference set so the engine came back on the next visit, no test would notice.

The singleton makes this worse. The field comment on `engine` already warns that `SyraVanController.getInstance()` carries its state between tests and that setUpHost does not reset it. A stop path that leaves the controller half torn down would not fail the test that causes it. It would surface, if at all, as a strange failure in some later test. Toggling off and on again within one test catches that where it starts, so I want a case for the restart too.

I am adding three cases. First, ticking and then unticking the checkbox leaves the preference off and the engine not playing. Second, ticking, unticking and ticking again gives the same three assertions the first test makes after a single tick: preference on, engine enabled, engine playing. Third, after that off-and-on cycle, leaving the app still stops the engine. That shows the pause handling also catches an engine started a second time, not only one started once.

Each of these repeats two steps the first test already does inline: setting the checkbox and idling, and the few lines that fake leaving the app. Copying the process-importance setup into three more tests would be noisy and easy to get slightly wrong. So I am moving both into private helpers next to `openHomeWithMicrophone`, which is already how this class wraps a repeated setup step. The first helper takes the activity and the wanted state, sets the checkbox and calls `AppHost.idle()`. The second takes the activity and does the cached-importance and pause work exactly as it is written today.

The first test will then call these helpers. Its assertions stay the same and in the same order: preference on, engine enabled, playing after the tick, and not playing after leaving. The comments that explain the cached importance and why only the pause step runs move into the helper along with the code, so they keep describing the same lines.

I also thought about leaving the first test alone and giving only the new tests helpers. That would leave two copies of the leave-the-app sequence that could drift apart. Then a change to one copy might quietly make the other test a weaker check. One shared helper keeps every test leaving the app in the same way.

One detail of the checkbox matters here. `CompoundButton.setChecked` only fires its listener when the state actually changes, so setting a box that is already ticked to true does nothing. The helper therefore cannot stand in for "make sure it is on" when the box might already be ticked. Each new test starts from a freshly opened home screen and ticks first, and unticks only after that. Each call in a test then really flips the box. I will say this in the helper's comment so a later user does not count on it as an idempotent setter.

Each new test also sets the state it relies on, as the class header asks. None of them counts on an engine an earlier test left running. The off test ticks first and asserts that the engine is playing before it unticks. A pass then means the untick really stopped something, not that nothing was running to begin with.

On the assertions in the off test. Today, after a tick, the first test sees `isListenMyVoiceEnabled()` true and `isPlaying()` true. After the new untick I expect false for both. I am deliberately not asserting on `isEngineEnabled()` after unticking. The lines here do not show whether switching the feature off also disables the engine, or only stops playback. An assertion either way would be a guess about behaviour outside this file, and it would probably need checking against the controller. The restart test does assert `isEngineEnabled()` as true, because that is exactly what a single tick already guarantees in the existing test.

A concrete walk-through of the restart case. Open home, tick: the preference is true and the engine is playing. Untick: the preference is false and the engine is not playing. Tick again: the preference should be true, the engine enabled and playing, just as after the first tick. Then leaving the app should give `isPlaying()` false. Today none of those middle states is checked. After the change each one is.

The leave-the-app helper sets the activity manager shadow's process list and calls the pause step only. Robolectric shadows are reset per test, so the cached importance one test sets does not leak into the next. The singleton is the only state that really carries over, and the new tests handle it by building their own starting state.

Besides the helpers, the first test's body and the three new tests, I will add a sentence to the class header. It will say that the hear-my-voice tests switch the feature both ways through shared helpers, so the header still describes how the file drives the app. No other test changes: the mic gain, call, headset and Samsung tests do not touch the checkbox or the pause path.

None of this changes production code or loosens any existing check. The first test keeps every assertion it has. The new cases only add expectations about the off and restart paths, and they use only calls the file already makes: the checkbox view, `AppHost.idle`, the preferences accessor, the controller's `isPlaying` and `isEngineEnabled`, and the activity manager and instrumentation calls used today.

@@ -3,7 +3,8 @@
  * home screen with the microphone granted, then acts through views, broadcasts and dialogs. It
  * checks the shared controller singleton, the preferences, the log lines and the media players.
  * The singleton and several static fields carry over between tests, so tests that rely on them set
- * them first.
+ * them first. The hear-my-voice tests switch the feature off and on again through shared helpers, so
+ * every test sets the checkbox and leaves the app in the same way.
  */
 package net.syravan.android.funnycalls;
 
@@ -63,16 +64,21 @@
         return openHome();
     }
 
-    @Test
-    public void hearMyVoiceStartsTheEngineAndLeavingTheAppStopsIt() {
-        MainActivity home = openHomeWithMicrophone();
-        ((CheckBox) home.findViewById(R.id.cbHomeFragmentListenMyVoice)).setChecked(true);
+    /**
+     * Sets the hear-my-voice checkbox and lets the work posted by the change run. The checkbox only
+     * reacts to a real change, so callers flip it from a known state rather than using this to make
+     * sure it is on.
+     */
+    private void setListenMyVoice(MainActivity home, boolean on) {
+        ((CheckBox) home.findViewById(R.id.cbHomeFragmentListenMyVoice)).setChecked(on);
         // Lets the work posted by the checkbox change run.
         AppHost.idle();
-        assertTrue(prefs.isListenMyVoiceEnabled());
-        assertTrue(engine.isEngineEnabled());
-        assertTrue(engine.isPlaying());
-        // Leaving the app: the process goes to the background and the activity pauses.
+    }
+
+    /**
+     * Leaves the app: the process goes to the background and the activity pauses.
+     */
+    private void leaveApp(MainActivity home) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 home.getPackageName(), Process.myPid(), null);
         // A cached importance marks the app's process as out of the foreground. The pause follows,
@@ -81,6 +87,52 @@
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         // callActivityOnPause runs only the pause step of the lifecycle.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+    }
+
+    @Test
+    public void hearMyVoiceStartsTheEngineAndLeavingTheAppStopsIt() {
+        MainActivity home = openHomeWithMicrophone();
+        setListenMyVoice(home, true);
+        assertTrue(prefs.isListenMyVoiceEnabled());
+        assertTrue(engine.isEngineEnabled());
+        assertTrue(engine.isPlaying());
+        leaveApp(home);
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void switchingHearMyVoiceOffStopsTheEngineAndClearsTheChoice() {
+        MainActivity home = openHomeWithMicrophone();
+        // The controller is shared, so the test starts the engine itself rather than relying on
+        // what an earlier test left running, and checks it is playing before switching it off.
+        setListenMyVoice(home, true);
+        assertTrue(engine.isPlaying());
+        setListenMyVoice(home, false);
+        assertFalse(prefs.isListenMyVoiceEnabled());
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void hearMyVoiceStartsAgainAfterBeingSwitchedOff() {
+        MainActivity home = openHomeWithMicrophone();
+        setListenMyVoice(home, true);
+        setListenMyVoice(home, false);
+        // A second start must leave the engine just as the first one does.
+        setListenMyVoice(home, true);
+        assertTrue(prefs.isListenMyVoiceEnabled());
+        assertTrue(engine.isEngineEnabled());
+        assertTrue(engine.isPlaying());
+    }
+
+    @Test
+    public void leavingTheAppStopsAnEngineThatWasStartedAgain() {
+        MainActivity home = openHomeWithMicrophone();
+        setListenMyVoice(home, true);
+        setListenMyVoice(home, false);
+        setListenMyVoice(home, true);
+        assertTrue(engine.isPlaying());
+        // The pause must stop the engine started the second time, not only one started once.
+        leaveApp(home);
         assertFalse(engine.isPlaying());
     }
 
